The settings test checks that clearing cached PDFs works only when the ES and PT cache folders exist. A fresh install may never have downloaded a translated bulletin, so those folders can be missing. The clear must still work then, and the test should cover that.

Today the row 3 check writes notes.txt and upper.PDF into the cache root. It also writes AE4-1299.pdf there, plus one PDF each under ES and PT. It taps the row and asserts that the kept files survive and the PDFs are gone. The test writes ES/AE4-1299ES.pdf without creating the folder first, so the ES and PT folders probably exist by then, likely made by the app during setup or the sync. The test therefore only covers a cache where both language folders are present. A clearing routine that lists each folder's files without checking that the folder exists would pass this test. On a cache without those folders it would fail or stop early, and the root PDF might then survive.

I keep the existing first pass unchanged and add a second pass on the same cache. It deletes the ES and PT folders, which are empty once the first clear has run. It writes a new root PDF, AE4-1300.pdf, and taps row 3 again. I considered a separate test method with its own activity, but that would repeat the setup and the sync wait. Reusing the activity and the cache File already in hand keeps the case short and next to the check it extends.

Edge cases: the app might remove the language folders itself, so I ignore the result of delete(). Instead I assert that each folder no longer exists before the tap, which holds either way. I do not assert anything about the folders after the tap, because the app may recreate them. The kept files must still survive the second tap, so the same loop over kept runs again. The comment above the row 3 setup has to mention the missing-folder case as well.

For example, after the first clear the cache root holds notes.txt and upper.PDF, and ES and PT are empty. Under the present lines nothing more happens. Under the new lines ES and PT are gone and AE4-1300.pdf is added. After the tap, AE4-1300.pdf must no longer exist, while notes.txt and upper.PDF must still exist.

@@ -79,7 +79,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Row 3 must delete the cached bulletin PDFs in the cache root and in its ES and PT
-        // folders. It must leave notes.txt and upper.PDF, whose extension is upper case.
+        // folders. It must leave notes.txt and upper.PDF, whose extension is upper case. It must
+        // also clear the root when the ES and PT folders do not exist.
         File cache = activity.getCacheDir();
         File[] kept = {new File(cache, "notes.txt"), new File(cache, "upper.PDF")};
         File[] gone = {new File(cache, "AE4-1299.pdf"), new File(cache, "ES/AE4-1299ES.pdf"), new File(cache, "PT/AE4-1299PT.pdf")};
@@ -96,6 +97,19 @@
         for (File file : gone) {
             assertFalse(file.exists());
         }
+        // Without the ES and PT folders, as before any translated bulletin is downloaded, a
+        // second clear must still remove a root PDF and keep the other files.
+        for (String folder : new String[] {"ES", "PT"}) {
+            new File(cache, folder).delete();
+            assertFalse(new File(cache, folder).exists());
+        }
+        File fresh = new File(cache, "AE4-1300.pdf");
+        Files.write(fresh.toPath(), new byte[] {1});
+        tap(list, 3);
+        assertFalse(fresh.exists());
+        for (File file : kept) {
+            assertTrue(file.exists());
+        }
 
         tap(list, 4);
         // Row 4 shares plain text that begins with the app name and an https link.
